The item registry holds twenty items, but nothing in it lets other code walk the full set. Every consumer has to copy out the constants by hand. The creative tab already shows what that costs: it lists its items one by one and skips watermeloncompote, so that item never appears in the tab.

The registry should offer the complete, read-only list of its entries in the order they are declared, plus a way to resolve them all to items once registration has happened. Tab code and anything else can then iterate the list instead of keeping a second copy that drifts.

Right now the class is nothing but a DeferredRegister and twenty static RegistryObject fields, each made by calling REGISTRY.register with an id and a supplier. The class comment says so outright: only static fields and no methods, so every use goes through the constants. The consequence is that any code wanting "all the mod's items" has to name each constant itself.

I know the creative tab does this. It sets EMPTYTINCAN as its icon and then adds CRUMPLEDCAN through CANNEDMUTTON one call at a time. In that sequence it goes from COMPOTEFROMGLOWINGBERRY straight to HORUSCOMPOTE and never mentions WATERMELONCOMPOTE. That is the drift I expect from duplicated lists. Whether EMPTYTINCAN is also added to the tab elsewhere, beyond serving as the icon, still has to be checked.

The fix belongs here because this class is the only place that knows every entry. I want the registry to record each entry as it is declared, so completeness follows from construction rather than from someone remembering to update two lists.

One option the code suggests is to leave the fields alone and publish a second hand-written List.of(...) of all twenty constants. That just moves the duplication into this class and can miss an entry exactly as the tab did.

Another option is to expose REGISTRY.getEntries(). Forge probably keeps those in insertion order, but the returned collection is a Set. It also ties callers to the DeferredRegister's own view rather than to something this class promises.

I prefer a small private static register(String, Supplier<Item>) helper. It forwards to REGISTRY.register and appends the returned RegistryObject to a private ArrayList named ORDERED. Every field then calls the helper instead of REGISTRY.register directly. Ids, suppliers and field names stay exactly as they are, so the lines that call get() on these constants compile and behave as before. Registering a duplicate id still throws, because the helper calls REGISTRY.register first and only adds to the list afterwards.

Static initialisation order matters here. ORDERED must be assigned before EMPTYTINCAN's initialiser runs, so I declare it directly after REGISTRY. The public read-only view, ALL, is declared right after it as Collections.unmodifiableList(ORDERED). Because it is a view and not a copy, it reflects every add the later field initialisers make. Once the class has finished loading it holds all twenty entries, and callers cannot add to it or remove from it.

The helper method itself can sit at the bottom of the class, since static methods do not depend on declaration order. Beside it I add items(). It resolves every entry with get() into a fresh List<Item> sized to ORDERED. Like get() itself, it throws if called before the register has fired, which matches the contract the field comment already states. The list is new on each call, so a caller may sort or filter it without touching the registry.

Some comments become false and need mending. The class comment's "only static fields and no methods" has to describe the new list and accessor. The comment that says entries register in the order written but the tab uses its own explicit order should now add that the ordered list follows the written order. The compote comment ("this and the next three entries") stays true, since the four compote fields keep their positions. The new imports are ArrayList, Collections, List and Supplier from the standard library, placed ahead of the existing imports to keep them alphabetical.

For an example, take ALL today versus after the change. Today there is no way to ask the class how many items it has; the answer exists only as the count of fields, 20. Afterwards ALL.size() is 20. ALL.get(0) is EMPTYTINCAN, ALL.get(14) is WATERMELONCOMPOTE and ALL.get(19) is CANNEDMUTTON, mirroring the declaration order. A tab that iterated items() after registration would therefore include the watermelon compote that the current explicit list omits. Calling items() during class loading, before the bus has fired the register, throws just as WATERMELONCOMPOTE.get() would.

A test should pin down several things. ALL has exactly twenty entries, in field order, with no duplicates. Every public RegistryObject field of the class appears in ALL, which catches a future entry written with REGISTRY.register directly and so bypassing the helper. ALL rejects add and remove. After registration, items() returns twenty non-null Items matching each field's get().

@@ -7,6 +7,10 @@
  */
 package net.mcreator.cansmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.cansmod.item.ApplepieItem;
 import net.mcreator.cansmod.item.CannedbeefItem;
 import net.mcreator.cansmod.item.CannedchickenItem;
@@ -33,7 +37,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has only static fields and no methods, so every use goes through the constants below.
+ * Besides the constants below, ALL lists every entry in the order written, and items() resolves
+ * them all, so callers can walk the full set instead of naming each constant.
  */
 public class CansModModItems {
 	/**
@@ -42,36 +47,63 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cans_mod");
 	/**
+	 * Filled by register() as each field below initialises, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
+	/**
+	 * Read-only view of every entry in the order written; it holds all of them once the class has
+	 * loaded, even though their values arrive only when the register fires.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ORDERED);
+	/**
 	 * Each supplier makes a fresh item object only when the register calls it, and get() throws
 	 * rather than returning null if read before then. Ids must be unique in this register, because
 	 * registering the same id twice makes register throw.
 	 */
-	public static final RegistryObject<Item> EMPTYTINCAN = REGISTRY.register("emptytincan", () -> new EmptytincanItem());
-	public static final RegistryObject<Item> CRUMPLEDCAN = REGISTRY.register("crumpledcan", () -> new CrumpledcanItem());
+	public static final RegistryObject<Item> EMPTYTINCAN = register("emptytincan", () -> new EmptytincanItem());
+	public static final RegistryObject<Item> CRUMPLEDCAN = register("crumpledcan", () -> new CrumpledcanItem());
 	/**
-	 * Fields initialise top to bottom, so entries register in the order written, but the tab lists
-	 * its contents in its own explicit order.
+	 * Fields initialise top to bottom, so entries register, and appear in ALL, in the order
+	 * written, but the tab lists its contents in its own explicit order.
 	 */
-	public static final RegistryObject<Item> FRIEDBREAD = REGISTRY.register("friedbread", () -> new FriedbreadItem());
-	public static final RegistryObject<Item> PIECEOFBREAD = REGISTRY.register("pieceofbread", () -> new PieceofbreadItem());
-	public static final RegistryObject<Item> COALSMOD = REGISTRY.register("coalsmod", () -> new CoalsmodItem());
-	public static final RegistryObject<Item> FAT = REGISTRY.register("fat", () -> new FatItem());
-	public static final RegistryObject<Item> PRESERVATIVE = REGISTRY.register("preservative", () -> new PreservativeItem());
-	public static final RegistryObject<Item> APPLEPIE = REGISTRY.register("applepie", () -> new ApplepieItem());
-	public static final RegistryObject<Item> SUGARCUBE = REGISTRY.register("sugarcube", () -> new SugarcubeItem());
-	public static final RegistryObject<Item> MILKPACKET = REGISTRY.register("milkpacket", () -> new MilkpacketItem());
-	public static final RegistryObject<Item> CHOCOLATEMILKPACKET = REGISTRY.register("chocolatemilkpacket", () -> new ChocolatemilkpacketItem());
-	public static final RegistryObject<Item> FRIEDEGG = REGISTRY.register("friedegg", () -> new FriedeggItem());
+	public static final RegistryObject<Item> FRIEDBREAD = register("friedbread", () -> new FriedbreadItem());
+	public static final RegistryObject<Item> PIECEOFBREAD = register("pieceofbread", () -> new PieceofbreadItem());
+	public static final RegistryObject<Item> COALSMOD = register("coalsmod", () -> new CoalsmodItem());
+	public static final RegistryObject<Item> FAT = register("fat", () -> new FatItem());
+	public static final RegistryObject<Item> PRESERVATIVE = register("preservative", () -> new PreservativeItem());
+	public static final RegistryObject<Item> APPLEPIE = register("applepie", () -> new ApplepieItem());
+	public static final RegistryObject<Item> SUGARCUBE = register("sugarcube", () -> new SugarcubeItem());
+	public static final RegistryObject<Item> MILKPACKET = register("milkpacket", () -> new MilkpacketItem());
+	public static final RegistryObject<Item> CHOCOLATEMILKPACKET = register("chocolatemilkpacket", () -> new ChocolatemilkpacketItem());
+	public static final RegistryObject<Item> FRIEDEGG = register("friedegg", () -> new FriedeggItem());
 	/**
 	 * This and the next three entries are compote items that hand back a separate Items.f_42590_
 	 * stack when finished.
 	 */
-	public static final RegistryObject<Item> COMPOTEOFSWEETBERRIES = REGISTRY.register("compoteofsweetberries", () -> new CompoteofsweetberriesItem());
-	public static final RegistryObject<Item> COMPOTEFROMGLOWINGBERRY = REGISTRY.register("compotefromglowingberry", () -> new CompotefromglowingberryItem());
-	public static final RegistryObject<Item> WATERMELONCOMPOTE = REGISTRY.register("watermeloncompote", () -> new WatermeloncompoteItem());
-	public static final RegistryObject<Item> HORUSCOMPOTE = REGISTRY.register("horuscompote", () -> new HoruscompoteItem());
-	public static final RegistryObject<Item> CANNEDBEEF = REGISTRY.register("cannedbeef", () -> new CannedbeefItem());
-	public static final RegistryObject<Item> CANNEDPORK = REGISTRY.register("cannedpork", () -> new CannedporkItem());
-	public static final RegistryObject<Item> CANNEDCHICKEN = REGISTRY.register("cannedchicken", () -> new CannedchickenItem());
-	public static final RegistryObject<Item> CANNEDMUTTON = REGISTRY.register("cannedmutton", () -> new CannedmuttonItem());
+	public static final RegistryObject<Item> COMPOTEOFSWEETBERRIES = register("compoteofsweetberries", () -> new CompoteofsweetberriesItem());
+	public static final RegistryObject<Item> COMPOTEFROMGLOWINGBERRY = register("compotefromglowingberry", () -> new CompotefromglowingberryItem());
+	public static final RegistryObject<Item> WATERMELONCOMPOTE = register("watermeloncompote", () -> new WatermeloncompoteItem());
+	public static final RegistryObject<Item> HORUSCOMPOTE = register("horuscompote", () -> new HoruscompoteItem());
+	public static final RegistryObject<Item> CANNEDBEEF = register("cannedbeef", () -> new CannedbeefItem());
+	public static final RegistryObject<Item> CANNEDPORK = register("cannedpork", () -> new CannedporkItem());
+	public static final RegistryObject<Item> CANNEDCHICKEN = register("cannedchicken", () -> new CannedchickenItem());
+	public static final RegistryObject<Item> CANNEDMUTTON = register("cannedmutton", () -> new CannedmuttonItem());
+
+	/**
+	 * Resolves every entry with get(), in the order written, into a fresh list. Like get() itself
+	 * this throws if called before the register has fired.
+	 */
+	public static List<Item> items() {
+		List<Item> items = new ArrayList<>(ORDERED.size());
+		for (RegistryObject<Item> entry : ORDERED) {
+			items.add(entry.get());
+		}
+		return items;
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ORDERED.add(entry);
+		return entry;
+	}
 }
